The reflection helpers that tests use to peek at and change app internals only find fields that the object's exact runtime class declares. When an object is an instance of a subclass, or the field is inherited from a base class, the lookup fails with a NoSuchFieldException, even though the field plainly exists on the object. Tests then have to hard-code which class declares what, or give up. Reading and writing a field should work no matter which class in the object's hierarchy declares it, and a miss should report where it searched.

Today `get` and `set` each call `target.getClass().getDeclaredField(name)`, make the field accessible and then read or write it. The comment in `get` already says what this costs: `getDeclaredField` only looks at the object's own class, so a field declared in a superclass fails with NoSuchFieldException. The helper works as long as the test knows the object's runtime class is exactly the class that declares the field. That assumption is fragile.

The base class is built for reaching into singletons and views: `resetApp` uses `set` on the login manager's `mLoggedIn` and `get` on the builder's `server` and the DAO's `dbHelper`. Subclasses use `get` to pull `mPageAdapter` out of the home activity and `muted` out of a player. Any of these objects may be an instance of a subclass. A test double, a different player implementation or a refactor that moves a field into a shared base class are all examples. The field is still on the object, but `getDeclaredField` on the leaf class does not see it. Java's `getField` would search upward, but only for public fields, and nearly every field these tests touch is private, so it is no help.

What I want is one lookup that starts at the runtime class and walks `getSuperclass()` until it finds a declaration or runs out of classes. The nearest declaration wins. That matters for compatibility: if a subclass redeclares a field with the same name as one above it, the walk returns the subclass's field first. That is exactly the field `getDeclaredField` on the runtime class returns today. So every call that succeeds now resolves to the same field after the change. Only calls that fail now can behave differently, and they go from an exception to the inherited field.

I'll put the lookup in one private static method, `field(Class<?>, String)`, and have both `get` and `set` call it. Copying the loop into both would be easy, but the two helpers already duplicate the lookup and the `setAccessible(true)` step. Folding both into one place means accessibility is handled once and a future tweak to the search cannot drift between reader and writer. The helper stays private because it is an implementation detail. The public surface, `get(Object, String)` returning `Object` and `set(Object, String, Object)`, keeps the same signatures and checked `throws Exception`, so every existing caller in the test tree compiles unchanged.

Inside the loop each class either declares the field or throws NoSuchFieldException from `getDeclaredField`. I catch that per class and move on. When the loop ends with `c` null, past `Object`, no class declared the name. I throw a fresh NoSuchFieldException whose message names the field, the starting class and the fact that superclasses were searched. Today the message is just the field name, which leaves the reader guessing which object was probed. For a call that still fails, this failure text is the only result a caller can newly observe, and it only appears when the lookup really misses.

An example: take `get(home, "mPageAdapter")` where `home` is a `FirstStationHomeActivity` that declares `mPageAdapter` itself. Today and after the change, the first iteration finds it on `FirstStationHomeActivity` and returns the adapter. Now suppose `home` were a subclass of that activity, say one Robolectric or a test builds. Today the call throws NoSuchFieldException with message `mPageAdapter`. After the change the walk skips the subclass, finds the field on `FirstStationHomeActivity` and returns the same adapter instance the activity holds. For a typo such as `get(home, "mPageAdaptor")`, the walk climbs through `Activity` and its ancestors up to `Object` and then throws. The message reads `mPageAdaptor in` followed by the runtime class name and `or its superclasses`.

Two edge cases are worth noting. Static fields: `Field.get(target)` on a static field ignores the target, so a static declared in a superclass now becomes reachable through an instance. That is consistent with how Java itself resolves inherited statics. Primitive fields: the existing note that `Field.set` unboxes wrappers still holds, since `set` still goes through `Field.set`, so `set(..., "mLoggedIn", false)` behaves as before. I keep that comment next to the call it explains. The comment in `get` about superclass fields failing becomes false, so it goes, and the javadoc on both helpers says inherited fields are found.

The header comment of the file summarises what the base class offers subclasses. Since reaching inherited fields is now part of what `get` and `set` promise, I'll add a sentence there too, so the summary at the top matches what the helpers do.

A test should pin down three things. A field declared on a superclass of the target, for example `mFinished` on `Activity` read through a started activity, is returned by `get` and can be written by `set`. A field declared on the target's own class still resolves as before. A name no class declares still throws NoSuchFieldException, now with a message that names the starting class. The existing suites already cover the second case through `mPageAdapter`, `muted` and `mLoggedIn`, so their passing shows the lookup order did not change.

@@ -4,7 +4,8 @@
  * server data into a fresh folder and publishes its path as a system property. It then resets the
  * login flag, the favourites set, the nearby-homes table, the home activity's city and the
  * captured log, using reflection and static fields. Tests edit that copy with write and delete,
- * cut the network with offline, and drive screens with start and nextStarted.
+ * cut the network with offline, and drive screens with start and nextStarted. The get and set
+ * helpers reach a field whether the object's own class or a class above it declares it.
  */
 package com.zenvelix.firststation;
 
@@ -144,19 +145,38 @@
         return out;
     }
 
+    /**
+     * Reads a field of an object, whether the object's own class or one of the classes above it
+     * declares the field.
+     */
     protected static Object get(Object target, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, so a field declared in a
-        // superclass fails with NoSuchFieldException.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return field(target.getClass(), name).get(target);
     }
 
+    /**
+     * Writes a field of an object, whether the object's own class or one of the classes above it
+     * declares the field.
+     */
     protected static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
         // Field.set unboxes wrappers for primitive fields, so passing false works for a boolean
         // field.
-        field.set(target, value);
+        field(target.getClass(), name).set(target, value);
+    }
+
+    /**
+     * Finds a field by name in a class or its superclasses and makes it accessible. The nearest
+     * declaration wins, so a field that a subclass redeclares hides the one above it.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the next class up may declare it.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 }
